The unlock exchange on the rune screen is fragile. The price query and the confirmation build the same command 108 packet in two places. The rune list reloads the moment the unlock button is tapped, before any reply, even though the real refresh belongs after a successful unlock. If building or sending a request fails, the wait screen stays up and the reply handler stays registered. If the screen closes while a reply is pending, that reply can still act on a disposed list. The unlock flow should run one exchange at a time, clean up after failure or detach, and refresh the list only after a successful unlock.

Today the unlock exchange is written out twice. `ActivateRuneButton.onClaim` shows the wait screen, registers a new `UnlockResponseHandler`, writes action byte 1 and the rune's sort order as a short, and sends it as command 108. The confirmation dialog's `onConfirm` does the same with action byte 2. Both copies wrap the whole sequence in a try whose catch only calls `e.printStackTrace()`.

That catch hides a real gap. `Fonts.showWaitScreen()` and `registerHandler` run before the packet is built and sent. If anything after them throws, nothing hides the wait screen again and nothing unregisters the handler. Only `handle` calls `Fonts.hideWaitScreen()` and `unregisterHandler`, and `handle` never runs for a request that never went out. The player is left behind a wait screen that only a later, unrelated command 108 reply could clear.

The second weakness sits at the end of `onClaim`. After the try block it calls `runeList.reload()` unconditionally. At that point only the price query has been sent, and nothing has been unlocked. The reply handler already reloads the list and scrolls to the rune in the action 2, result 0 branch, which is where a refresh makes sense. The early reload does extra work on every tap, and it probably disturbs the list while the player is deciding whether to pay.

The third weakness is the lifecycle. `onDetach` only disposes `runeList`. If the screen is detached while a request is waiting, the handler stays registered. When the reply comes, it pushes a confirmation dialog for a screen that is gone, or it calls `reload` and `scrollTo` on a list that has already been disposed. `RunePanel` replaces its current tab with a new `RuneCollectionScreen` whenever the tab switches back, so leaving and re-entering the tab is an ordinary path.

Finally, nothing tracks whether an exchange is already in flight. Each request registers a fresh handler under the same key, "108", from `prepare()`, and each reply unregisters by that key. Two overlapping requests would probably leave the handler table in whatever state the registry keeps for duplicate keys. The wait screen likely blocks most input, so this is not the main motivation. Still, once there is one sending path, tracking the single pending handler costs almost nothing and makes detach cleanup possible.

My plan is to move the exchange into one private method on the screen, `sendUnlockRequest(byte action, Category rune)`. Both `onClaim` and `onConfirm` call it. It creates the handler, shows the wait screen, records the handler in a new `pendingHandler` field, registers it, and then builds and sends exactly the bytes written today. The action byte comes from two named constants whose values stay 1 and 2, and the sort order is still written as a short. The server sees the same packets.

In its catch, the method prints the exception as before and then undoes its own setup: it releases the handler and hides the wait screen. If `pendingHandler` is already set when the method is called, it returns without sending anything. A companion `releaseHandler` clears the field when it still points at the given handler, and it always unregisters by `handler.prepare()`. That way the handler's own reply path unregisters exactly as it does today.

I considered leaving the two copies and only patching their catch blocks and `onDetach`. That would mean three places that have to agree on registration order, packet layout and cleanup. The duplication is the reason the failure path was forgotten in both places, so I prefer a single path.

I also considered letting the handler carry the action it was created for and checking the reply type against it. The reply already starts with its own type byte, and today's dispatch relies on that byte. Keeping that dispatch avoids changing what the client accepts.

Inside the handler, `handle` now releases itself first, then hides the wait screen, then dispatches on the type byte. Type 1 goes to `onPriceReply` and type 2 to `onUnlockReply`. The case labels are the two constants, which are compile-time constants, so switching on the int type still works. Each helper keeps its original results and messages verbatim. An unknown type is still ignored silently, as it is today. Releasing first rather than last matters for one reason: the confirmation dialog leads to a second request, and that request must not find the first handler still marked as pending. In practice the user confirms long after `handle` returns, but doing the release first removes any ordering doubt. An exception while parsing still cannot skip the unregistration, just as with today's trailing call outside the try. `onPriceReply` declares `throws Exception` because it reads the price with `readInt`, and `handle` still catches and prints.

With this design, `onDetach` checks `pendingHandler`. If a request is waiting, it releases the handler and hides the wait screen, since the reply that would have hidden it will no longer be delivered. After that it disposes the list as before. `hideWaitScreen` is only called when this screen actually showed the wait screen for an unanswered request.

Here is an example with a selected rune whose sort order is 12. Today a tap shows the wait screen, registers a handler, sends command 108 with the bytes 1, 0x00, 0x0C, and immediately reloads the list. A reply of 1, 0 followed by the price 50 pushes the dialog. Confirming sends 2, 0x00, 0x0C, and a reply of 2, 0 plays sound 10, reloads, scrolls to 12 and syncs state. In the new flow the bytes and the reply handling are identical, but the only reload happens in that final success branch. Now suppose the send step throws for the confirmation. Today the wait screen remains and a handler stays registered. In the new flow both are undone, `pendingHandler` is null again, and tapping the button later starts a fresh exchange.

Some behaviour stays as it is. Tapping with no selection still shows the "select a rune first" message, and tapping an already expanded rune still shows its message; both happen before any request. Cancelling the dialog sends nothing and leaves nothing pending. When the feature is locked, no button exists, so no request is ever made, and `onDetach` finds `pendingHandler` null. The top-of-file comment describes each request registering a handler that unregisters after one reply. I update it to mention the single sending path, the cleanup on failure and detach, and the reload happening only after success. I also extend the reply-format comment on the handler to show the price that follows a successful price query.

Tests should pin down a few things. The bytes sent for both actions must be unchanged. A failure while sending must leave no handler registered and the wait screen hidden. A second request while one is pending must send nothing. After detach with a request pending, the handler must be gone. And `runeList.reload()` must run only for a type 2, result 0 reply, never on the button tap itself.

@@ -4,8 +4,10 @@
  * only a notice banner is built, and every input handler ignores touches because messageBox is
  * non-null. Unlocking is a two-step exchange over command 108: the button sends action 1 with the
  * rune's sort order, the reply opens a confirmation dialog with the returned price, and confirming
- * sends action 2. Each request registers a fresh UnlockResponseHandler, which unregisters itself
- * after one reply.
+ * sends action 2. Both requests go through one sending path that allows a single exchange at a
+ * time: a fresh UnlockResponseHandler is registered per request and unregisters itself when its
+ * reply arrives, when sending fails, or when the screen is detached first. The rune list is
+ * reloaded only after a successful unlock.
  */
 package app.career.ui;
 
@@ -70,6 +72,18 @@
 	 * reads it through isModal to drop its loading overlay.
 	 */
 	private boolean loaded;
+	
+	/** Command 108 action asking the server for a rune's unlock price. */
+	private static final byte ACTION_QUERY_PRICE = 1;
+	
+	/** Command 108 action confirming the unlock at the quoted price. */
+	private static final byte ACTION_UNLOCK = 2;
+	
+	/**
+	 * The handler waiting for the current command 108 reply, or null when no unlock exchange is
+	 * in flight; only one exchange runs at a time.
+	 */
+	private UnlockResponseHandler pendingHandler;
 
 	/**
 	 * Builds either the full rune UI or only the notice banner, depending on feature gate 3; the
@@ -252,9 +266,67 @@
 
 	@Override
 	public void onDetach() {
+		// 離開時取消尚未回應的申請
+		if (pendingHandler != null) {
+			releaseHandler(pendingHandler);
+			Fonts.hideWaitScreen();
+		}
+		
 		if (runeList != null) {
 			runeList.dispose();
 		}
+	}
+	
+	/**
+	 * Sends one command 108 request carrying the action byte and the rune's sort order. The wait
+	 * screen is shown and a handler registered before sending; if building or sending the packet
+	 * fails, both are undone so the screen is not left blocked. A request made while another is
+	 * still waiting for its reply is dropped.
+	 */
+	private void sendUnlockRequest(byte action, Category rune) {
+		if (pendingHandler != null) {
+			return;
+		}
+		
+		UnlockResponseHandler handler = new UnlockResponseHandler(rune);
+		try {
+			Fonts.showWaitScreen();
+			{
+				pendingHandler = handler;
+				GameMain.screenFont.registerHandler(handler);
+			}
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ExtendedDataOutput output = new ExtendedDataOutput(buffer);
+			
+			// 封包動作
+			output.writeByte(action);
+			
+			// 符文編號
+			output.writeShort(rune.getSortOrder());
+			
+			byte[] payload = buffer.toByteArray();
+			
+			buffer.close();
+			output.close();
+			
+			GameMain.screenFont.sendCommandWithData((byte) 108, payload);
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			// 送出失敗，還原狀態
+			releaseHandler(handler);
+			Fonts.hideWaitScreen();
+		}
+	}
+	
+	/**
+	 * Unregisters the handler and, if it is the pending one, marks the exchange as finished.
+	 */
+	private void releaseHandler(UnlockResponseHandler handler) {
+		if (pendingHandler == handler) {
+			pendingHandler = null;
+		}
+		GameMain.screenFont.unregisterHandler(handler.prepare());
 	}
 	
 	/**
@@ -420,29 +492,7 @@
 					GameMain.removeScreen(UnlockConfirmDialog.this);
 					
 					// 送出解鎖申請
-					try {
-						Fonts.showWaitScreen();
-						{
-							GameMain.screenFont.registerHandler(new UnlockResponseHandler(rune));
-						}
-						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-						ExtendedDataOutput output = new ExtendedDataOutput(buffer);
-						
-						// 封包動作
-						output.writeByte(2);
-						
-						// 符文編號
-						output.writeShort(rune.getSortOrder());
-						
-						byte[] payload = buffer.toByteArray();
-						
-						buffer.close();
-						output.close();
-						
-						GameMain.screenFont.sendCommandWithData((byte) 108, payload);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendUnlockRequest(ACTION_UNLOCK, rune);
 				}
 			};
 		}
@@ -487,38 +537,15 @@
 				return;
 			}
 			
-			// 送出申請
-			try {
-				Fonts.showWaitScreen();
-				{
-					GameMain.screenFont.registerHandler(new UnlockResponseHandler(rune));
-				}
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				ExtendedDataOutput output = new ExtendedDataOutput(buffer);
-				
-				// 封包動作
-				output.writeByte(1);
-				
-				// 符文編號
-				output.writeShort(rune.getSortOrder());
-				
-				byte[] payload = buffer.toByteArray();
-				
-				buffer.close();
-				output.close();
-				
-				GameMain.screenFont.sendCommandWithData((byte) 108, payload);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			runeList.reload();
+			// 送出申請（查詢解鎖價格）
+			sendUnlockRequest(ACTION_QUERY_PRICE, rune);
 		}
 		
 	}
 	
 	/**
 	 * 伺服器回應
-	 * 類型(1b)|回應編號(1b)
+	 * 類型(1b)|回應編號(1b)[|價格(4b)，僅於查詢成功時]
 	 */
 	private class UnlockResponseHandler implements MessageHandler {
 
@@ -539,49 +566,19 @@
 
 		@Override
 		public void handle(ByteArrayInputStream message) {
+			// 取消註冊，之後才能送出下一個申請
+			releaseHandler(this);
 			Fonts.hideWaitScreen();
 			try {
 				ExtendedDataInput input = new ExtendedDataInput(message);
 
 				int type = input.readByte();
 				switch (type) {
-				case 1:
-					switch (input.readByte()) {
-					case 0:
-						int price = input.readInt();
-						// 顯示解鎖確認訊息
-						GameMain.pushScreen(new UnlockConfirmDialog(rune, price));
-						break;
-					case 1:
-						Fonts.broadcastMessage("\u7b26\u6587\u4e0d\u5b58\u5728", 2);
-						break;
-					default:
-						Fonts.broadcastMessage("\u672a\u77e5\u9519\u8bef", 2);
-						break;
-					}
+				case ACTION_QUERY_PRICE:
+					onPriceReply(input.readByte(), input);
 					break;
-				case 2:
-					switch (input.readByte()) {
-					case 0:
-						// 解鎖音效
-						SoundEffects.playSound((byte) 10, 1);
-						
-						// 重讀符文清單
-						runeList.reload();
-						runeList.scrollTo(rune.getSortOrder());
-						
-						GameState.sync();
-						break;
-					case 1:
-						Fonts.broadcastMessage("\u7b26\u6587\u4e0d\u5b58\u5728", 2);
-						break;
-					case 2:
-						Fonts.broadcastMessage("\u60a8\u7684\u5b9d\u77f3\u4e0d\u8db3\uff0c\u5145\u503c\u5c31\u80fd\u83b7\u5f97\u5b9d\u77f3\u54e6\uff01", 2);
-						break;
-					default:
-						Fonts.broadcastMessage("\u672a\u77e5\u9519\u8bef", 2);
-						break;
-					}
+				case ACTION_UNLOCK:
+					onUnlockReply(input.readByte());
 					break;
 				}
 				
@@ -589,9 +586,54 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
-			// 取消註冊
-			GameMain.screenFont.unregisterHandler(prepare());
+		}
+		
+		/**
+		 * Reply to a price query: result 0 is followed by the price and opens the confirmation
+		 * dialog, 1 means the rune does not exist, anything else is an unknown error.
+		 */
+		private void onPriceReply(int result, ExtendedDataInput input) throws Exception {
+			switch (result) {
+			case 0:
+				int price = input.readInt();
+				// 顯示解鎖確認訊息
+				GameMain.pushScreen(new UnlockConfirmDialog(rune, price));
+				break;
+			case 1:
+				Fonts.broadcastMessage("\u7b26\u6587\u4e0d\u5b58\u5728", 2);
+				break;
+			default:
+				Fonts.broadcastMessage("\u672a\u77e5\u9519\u8bef", 2);
+				break;
+			}
+		}
+		
+		/**
+		 * Reply to an unlock: result 0 reloads the list and scrolls to the rune, 1 means the rune
+		 * does not exist, 2 means too few gems, anything else is an unknown error.
+		 */
+		private void onUnlockReply(int result) {
+			switch (result) {
+			case 0:
+				// 解鎖音效
+				SoundEffects.playSound((byte) 10, 1);
+				
+				// 重讀符文清單
+				runeList.reload();
+				runeList.scrollTo(rune.getSortOrder());
+				
+				GameState.sync();
+				break;
+			case 1:
+				Fonts.broadcastMessage("\u7b26\u6587\u4e0d\u5b58\u5728", 2);
+				break;
+			case 2:
+				Fonts.broadcastMessage("\u60a8\u7684\u5b9d\u77f3\u4e0d\u8db3\uff0c\u5145\u503c\u5c31\u80fd\u83b7\u5f97\u5b9d\u77f3\u54e6\uff01", 2);
+				break;
+			default:
+				Fonts.broadcastMessage("\u672a\u77e5\u9519\u8bef", 2);
+				break;
+			}
 		}
 		
 	}
